An access-token object that arrives without its token, or with a null one, is decoded and handed to the result consumer like a complete one, so the gap only shows up later, far from its cause. Code that builds this handler should be able to say, through an extra constructor argument, which wire properties must carry a value. If any has none when the object ends, decoding should fail with an FizApiCodecException naming them, and no bean should be delivered. Misspelt names, or any requirement on a dynamic handler, should be refused at construction. Existing construction must behave as today.

At the end of an object, endObject puts baseBean into currentValue and gives it to resultConsumer without asking what was filled in. The bean is created empty in startObject, and each recognised property that arrives goes through a setter in endObjectProperty. Nothing records which properties came, so the handler cannot tell a full token from an empty one.

Take an object that holds only expires_in with the value 3600. Under the present lines, startObject creates the bean, the one property is copied across, and endObject delivers a bean whose setAccessToken was never called. The consumer receives it exactly as it would a good one. Whoever first uses the token then meets what is probably a null, a long way from the input that caused it.

I do not want to make any property mandatory for everyone. StreamableGeneratedEngine builds this handler with seven arguments today, and those callers rightly get whatever bean the input yields, however sparse. Which properties matter also depends on the use: a MAC token is of little use without mac_key and mac_algorithm, while another kind may never carry them. So this has to be a choice made by whoever constructs the handler.

The choice fits best as a set of wire names passed to a second constructor. A plain strict flag would force me to decide here what strict means, and token kinds make that a poor guess. Wire names rather than setter names are right, because the keys in the stream are what this class dispatches on, and they differ: expires_in ends up in setExpireIn. The seven-argument constructor then passes an empty set, which leaves nothing to check.

For the check itself I could read the finished bean back through getters. That would tie the check to how the bean represents an unset value, and it would need another mapping from wire name to accessor. Recording keys as they pass through endObjectProperty is simpler: the method already holds currentKey and currentValue at that moment, and every recognised property goes through it. One set, receivedKeys, is enough.

A null value deserves some thought. An access_token that is present but null is no more use than a missing one, so it should count as absent. The repeated key follows from the same rule. The setter runs each time, so the last value wins in the bean; if a first access_token is "abc" and a second is null, the bean ends with null. The record therefore has to drop the key on a null, not merely skip adding it, or the check would pass a bean that lacks the value.

This relies on currentValue really being null when a null arrives, rather than keeping the value of the property before. The setters already depend on that in the same way, since they copy currentValue as it stands, so it is probably handled in the base class. It still has to be checked, and a test with an explicit null after a non-null property would settle it.

The record belongs to one object, not to the handler. startObject makes a new bean each time, so it is also where receivedKeys is cleared. If a handler were used for a second object without that, an access_token from the first would satisfy the requirement for the second. Clearing right beside the creation of the bean keeps the two in step.

The check has to run in endObject before the consumer is called. Doing it afterwards would deliver the incomplete bean and then complain, which is the worst of both. Doing it earlier makes no sense, because properties may come in any order and only the end of the object proves that one is missing. With access_token required, the expires_in example now stops with "The keys [access_token] are required in the access token but have no value", and the consumer is never invoked. The message carries key names only, never values, since these are credentials.

FizApiCodecException is the right type for that failure. endObject already declares it, and endObjectProperty raises it for a key it does not know, so callers that deal with bad input have no new kind of error to handle. A wrong argument to the constructor is a different matter: that is a programming mistake, and IllegalArgumentException says so.

A misspelt requirement needs catching at once. If someone asks for expire_in, no input could ever satisfy it, and every token would be refused with a message that seems to blame the sender. So the constructor compares the names with a fixed set of the seven keys that endObjectProperty dispatches on. This is one more list to maintain, and the comment that tells maintainers to change the key branches together has to mention it too. I accept that cost for an early and honest error.

The dynamic case is the other trap. When isDynamic is true, startObject hands over to the base class and creates no bean here, so the properties are probably decoded by some other handler and this one would record nothing. Ignoring the requirement silently would give a false sense of safety, and enforcing it could reject good tokens. Refusing the combination in the constructor is clearer, and since the seven-argument form passes an empty set, dynamic handlers built that way are not affected.

I copy the caller's set instead of keeping a reference, so that a later change to it cannot alter a decoder in progress. A LinkedHashSet keeps the copy in the order the caller's set iterates, which makes the message predictable when several keys are missing. With an empty requirement the difference is always empty, so endObject goes on to the same assignment, the same accept call and the same return value as now.

Tests should pin down the seven-argument form still delivering a bean for an object with only expires_in. With access_token required, they should cover a complete object being delivered, a missing key and a null value both failing without the consumer being called, and a value followed by a null for the same key failing too. Two objects in a row through one handler, the second without the token, would guard the reset. For construction, expire_in as a requirement and any requirement on a dynamic handler should each raise IllegalArgumentException.

@@ -6,6 +6,9 @@
  * endObjectProperty copies currentValue into the matching setter. endObject delivers the bean. The
  * loginInfos property is the only nested object; a child handler pushed on the decoder stack
  * decodes it.
+ *
+ * A handler may be built with a set of required keys. endObject then delivers the bean only if each
+ * of them brought a value, and raises FizApiCodecException otherwise.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -17,9 +20,37 @@
 import com.dranero.fiz.core.future.IConsumer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class AccessTokenBeanDecodeParamHandler
     extends BaseDecodeParamHandler {
+
+    /**
+     * The wire names this handler decodes, which are the only ones that can be required.
+     */
+    private static final Set< String > KNOWN_KEYS =
+        Collections.unmodifiableSet(new LinkedHashSet< String >(Arrays.asList(
+            "access_token",
+            "accountId",
+            "expires_in",
+            "loginInfos",
+            "mac_algorithm",
+            "mac_key",
+            "token_type")));
+
+    /**
+     * The wire names that must bring a value before the bean is delivered.
+     */
+    private final Set< String > requiredKeys;
+
+    /**
+     * The wire names whose last value in the current object is not null.
+     */
+    private final Set< String > receivedKeys = new HashSet< String >();
 
     /**
      * The base java bean wrapped.
@@ -48,8 +79,43 @@
     AccessTokenBeanDecodeParamHandler(AbstractStreamableGeneratedEngine theEngine, StackAndStreamableCommandDelegate theDecoderStack,
                                       GenerifiedClass< ? > theGc, boolean isTheDynamic, boolean isTheRoot, IConsumer< Object > theResultConsumer,
                                       boolean theShallStopParsingWhenComplete) {
+        this(theEngine, theDecoderStack, theGc, isTheDynamic, isTheRoot, theResultConsumer,
+            theShallStopParsingWhenComplete, Collections.< String > emptySet());
+    }
+
+    /**
+     * Constructor for a decoder that refuses incomplete access tokens.
+     * 
+     * @param theEngine
+     *            The engine.
+     * @param theDecoderStack
+     *            The decoder stack.
+     * @param theGc
+     *            The generified class.
+     * @param isTheDynamic
+     *            Is the base decoder for a dynamic value. Must be false if any key is required.
+     * @param isTheRoot
+     *            Is the the root decoder.
+     * @param theResultConsumer
+     *            The object in which the value is set.
+     * @param theShallStopParsingWhenComplete
+     *            Whether parsing stops once the object is complete.
+     * @param theRequiredKeys
+     *            The wire names, such as "access_token", that must bring a non-null value.
+     */
+    AccessTokenBeanDecodeParamHandler(AbstractStreamableGeneratedEngine theEngine, StackAndStreamableCommandDelegate theDecoderStack,
+                                      GenerifiedClass< ? > theGc, boolean isTheDynamic, boolean isTheRoot, IConsumer< Object > theResultConsumer,
+                                      boolean theShallStopParsingWhenComplete, Set< String > theRequiredKeys) {
         super(theEngine, theDecoderStack, theGc, isTheDynamic, isTheRoot, theResultConsumer,
             theShallStopParsingWhenComplete);
+        if (!KNOWN_KEYS.containsAll(theRequiredKeys)) {
+            throw new IllegalArgumentException("The required keys " + theRequiredKeys + " must all be among " + KNOWN_KEYS);
+        }
+        // A dynamic handler leaves the object to the base class, so it could not check anything.
+        if (isTheDynamic && !theRequiredKeys.isEmpty()) {
+            throw new IllegalArgumentException("A dynamic handler cannot have required keys");
+        }
+        requiredKeys = new LinkedHashSet< String >(theRequiredKeys);
     }
 
     @Override
@@ -60,6 +126,7 @@
             super.startObject(theClassId);
         } else {
             baseBean = new AccessTokenBean();
+            receivedKeys.clear();
         }
     }
 
@@ -70,7 +137,7 @@
         // A scalar key saves itself and returns the type the caller should decode the value as.
         // For example, "expires_in" returns Integer.class, and endObjectProperty later casts
         // currentValue to Integer and calls setExpireIn. Wire names differ from setter names, so
-        // this list and endObjectProperty must change together.
+        // this list, endObjectProperty and KNOWN_KEYS must change together.
         if ("access_token".equals(key)) {
             currentKey = key;
             return String.class;
@@ -151,13 +218,33 @@
         } else {
             throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
         }
+        // A null counts as absent. The last value of a repeated key decides, as it does in the bean.
+        if (currentValue == null) {
+            receivedKeys.remove(currentKey);
+        } else {
+            receivedKeys.add(currentKey);
+        }
         return true;
+    }
+
+    /**
+     * Fails if a required key brought no value in the current object.
+     */
+    private void checkRequiredKeys()
+                                    throws FizApiCodecException {
+        Set< String > missingKeys = new LinkedHashSet< String >(requiredKeys);
+        missingKeys.removeAll(receivedKeys);
+        if (!missingKeys.isEmpty()) {
+            throw new FizApiCodecException("The keys " + missingKeys + " are required in the access token but have no value");
+        }
     }
 
     @Override
     public boolean endObject()
                               throws IOException,
                               FizApiCodecException {
+        // Must come first, so that an incomplete bean never reaches the consumer.
+        checkRequiredKeys();
         currentValue = baseBean;
         resultConsumer.accept(currentValue);
         // Returns false when the handler was built to stop once complete, otherwise true. The
